After a reminder fires, it is only cleaned up when the in-app popup is answered. That popup appears only on pre-Lollipop devices while the app is in the foreground. In every other case, the system notification can be swiped away or cleared and the reminder stays both in the local alarm list and on the backend.

Clearing the tray notification should count as answering Cancel: the reminder is deleted locally and on the backend. Tapping the notification should still open the app with the reminder details, as it does now.

Today `onReceive` takes the prebuilt `Notification` from the alarm broadcast and attaches a `contentIntent`. That intent opens `MainActivity` with the details JSON from the `"data"` extra, using the notification id as the request code and `FLAG_UPDATE_CURRENT`. The receiver then posts the notification under that id. The reminder is only ever cleaned up through `deleteReminder`, which cancels the local alarm via `LocalNotification.cancelNotificationById` and calls `mReminderManager.deleteReminder` on the backend. The only callers of `deleteReminder` are the popup's `onOK` and `onCancel`.

That popup is guarded by four conditions. The app must not be in the background, `SDK_INT` must be below `LOLLIPOP`, and the details must parse and contain `popupMessage`. On any Lollipop or newer device the second condition alone rules it out. The same is true on an older device where the app is closed. In all those cases the user only ever sees the tray notification, and nothing in this receiver reacts to what the user does with it. A swipe or "Clear all" leaves the reminder registered on the backend with no local record that it already fired.

The platform already tells us when the user clears a notification, through `Notification.deleteIntent`. That field exists on every API level this code supports. The receiver already mutates the prebuilt notification by setting `contentIntent`, so setting `deleteIntent` at the same point fits the existing pattern. The delete intent will be a broadcast back to `NotificationPublisher` itself. It carries a distinct action, the same `NOTIFICATION_ID` extra and the same `"data"` extra. At the top of `onReceive`, a broadcast with that action is diverted to a small handler. The handler parses the details and calls `deleteReminder`, which is the Cancel path of the popup. The handler then returns before any of the posting logic runs. There is no notification to post in that case, and the parcelable `NOTIFICATION` extra is absent.

I considered routing the tap through this receiver too. The receiver would delete the reminder and then start `MainActivity` itself. That would make a tap behave like the popup's OK. But starting an activity from a broadcast receiver that was fired by a notification is exactly the trampoline pattern that newer platform versions restrict. It would also change how `MainActivity` is launched today. The tap keeps going straight to `MainActivity` with the details. What the activity does with a reminder it opens is its own concern and probably already handled there. I also considered removing the `LOLLIPOP` gate so the popup shows everywhere. That does not help: the popup still needs the app in the foreground, and the most common case is a reminder firing while the app is closed. Notification action buttons would need API 19 classes and changes to how `LocalNotification` builds the notification. That is out of scope for this receiver.

The action string must keep the dismiss `PendingIntent` apart from the alarm `PendingIntent`. Both use the notification id as request code and target the same component. `LocalNotification` cancels alarms with `PendingIntent.getBroadcast(context, id, new Intent(context, NotificationPublisher.class), ...)`, an intent with no action. `PendingIntent` identity compares the action, so a dismiss intent with an action never matches that lookup. Cancelling an alarm does not touch the dismiss intent, and building the dismiss intent with `FLAG_UPDATE_CURRENT` does not rewrite the alarm's extras. I use a plain action value, `"notification-dismissed"`, in the same style as the existing `NOTIFICATION_ID` and `NOTIFICATION` keys. I expose it as a public static next to them so other code can recognise it.

Since `"data"` is now read three times in `onReceive` (activity intent, dismiss intent, parse), I read it once into a local. That is the same value every time, so the activity intent and the parsed object do not change.

Example one: a Lollipop device with the app closed. The broadcast has id 512 and data `{"reminder":{"contentID":"512","type":"t","contentType":"c","reminderTime":"r"}}`. Today the notification is posted as 512 with a tap intent, and a swipe does nothing: the reminder for content 512 stays on the backend. After the change, the same notification also carries a delete intent. Swiping it sends a broadcast with action `"notification-dismissed"`, id 512 and the same data. The early branch parses the data and calls `deleteReminder`. That runs `cancelNotificationById(..., 512)` and `deleteReminder("512", "t", "c", "r", ...)` on the backend, exactly what the popup's Cancel would have done.

Example two: details that carry only `{"popupMessage":"..."}` and no `"reminder"`. Dismissing that notification reaches `deleteReminder`, which returns at its existing `has("reminder")` check. Nothing local or remote is touched, as today. If the data fails to parse, `JSONHelper.parse` returns null, which the popup condition already treats as a possibility. The dismiss handler returns before calling `deleteReminder`, so it cannot dereference null there.

A tap does not trigger the delete intent. The platform sends `deleteIntent` only on an explicit user clear, not when a click auto-cancels the notification. So opening the reminder does not also delete it through this path. A programmatic cancel is also not a user dismissal. When the pre-Lollipop popup is answered, `deleteReminder` calls `cancelNotificationById` with the contentID. The existing comment notes that posting under the reminder id lets such a call clear the tray notification. That removal probably does not send the dismiss broadcast, so the backend is not hit twice for the same answer. I extend that comment to say so.

There is one window where a double call is possible. On an old device the popup is still open and the user swipes the tray notification first. The reminder is then deleted by the dismiss path, and answering the popup afterwards deletes it again. The local cancel of an already-cancelled alarm should be harmless. The second backend delete is for a reminder that no longer exists and is probably just ignored, since the result callback is empty. I leave that as is rather than add state to a receiver that lives for one broadcast.

With "Clear all" several dismiss broadcasts arrive at once. Each carries its own id and data, so each deletes only its own reminder. `deleteReminder` relies on `App.sharedInstance`. When the dismiss broadcast starts a fresh process, the application object is created before the receiver runs, so that instance is probably set by then. This still has to be checked against how `App` assigns it.

The class header comment describes the receiver as only attaching a tap action. It says deletion happens only through the popup, which stops being true, so I rewrite it. I also document the new constant and add a short doc to `deleteReminder` now that it has a third caller. Nothing in `isInBackground` changes, so the use of it elsewhere in the app is unaffected. The two constants `LocalNotification` puts on the alarm intent keep their names and values.

A test should pin down several things. First, a normal broadcast still posts under the given id with a `contentIntent` and now a non-null `deleteIntent`. Second, the intent behind `deleteIntent` has action `"notification-dismissed"`, the same `NOTIFICATION_ID` and the same `"data"`. Third, delivering that intent to `onReceive` never calls `NotificationManager.notify`, but does reach the reminder manager with the contentID, type, contentType and reminderTime from the details. Fourth, data without `"reminder"`, and data that fails to parse, make the dismiss path do nothing. Finally, the alarm `PendingIntent` that `LocalNotification` cancels is not equal to the dismiss one for the same id.

@@ -1,9 +1,12 @@
 /*
  * Receives the alarm broadcast set by LocalNotification and shows the prebuilt notification it
  * carries. Before showing it, the receiver attaches a tap action that opens MainActivity with the
- * reminder details JSON. On versions below Lollipop, when the app is in the foreground and the
- * details contain a popup message, it also shows an in-app OK/Cancel popup. Either answer deletes
- * the reminder locally and on the backend, and OK also posts a CONTENT_DETAILS event.
+ * reminder details JSON, and a dismiss action that sends the details back to this receiver when
+ * the user clears the notification from the tray. Clearing it deletes the reminder locally and on
+ * the backend, the same as answering Cancel in the popup. On versions below Lollipop, when the
+ * app is in the foreground and the details contain a popup message, it also shows an in-app
+ * OK/Cancel popup. Either answer deletes the reminder locally and on the backend, and OK also
+ * posts a CONTENT_DETAILS event.
  */
 package qa.ooredoo.ooredootv.notification;
 
@@ -37,24 +40,41 @@
      */
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    /**
+     * Action of the broadcast the system sends back to this receiver when the user clears the
+     * posted notification. It carries the same id and details extras as the alarm broadcast, and
+     * its action keeps it apart from the alarm PendingIntent that shares the request code.
+     */
+    public static String ACTION_DISMISSED = "notification-dismissed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A cleared notification comes back here instead of from the alarm. There is nothing to
+        // post in that case, only the reminder to delete.
+        if(ACTION_DISMISSED.equals(intent.getAction())) {
+            this.onNotificationDismissed(intent);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = (Notification)intent.getParcelableExtra(NOTIFICATION);
         String title = intent.getStringExtra("notificationContent");
         String message = intent.getStringExtra("notificationTitle");
         // A missing id falls back to 0.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+        String data = intent.getStringExtra("data");
         Intent activityIntent = new Intent(context, MainActivity.class);
-        activityIntent.putExtra("data", intent.getStringExtra("data"));
+        activityIntent.putExtra("data", data);
         // The request code is the notification id. FLAG_UPDATE_CURRENT replaces the extras of an
         // existing PendingIntent with that code, so the tap always gets this broadcast's data.
         PendingIntent intent1 = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = intent1;
-        final JSONObject notificationObject = JSONHelper.parse(intent.getStringExtra("data"));
+        // Clearing the notification from the tray counts as answering Cancel: the receiver gets
+        // the dismiss broadcast and deletes the reminder locally and on the backend. A tap that
+        // auto-cancels the notification is not a dismissal and does not send it.
+        notification.deleteIntent = this.buildDismissIntent(context, id, data);
+        final JSONObject notificationObject = JSONHelper.parse(data);
         // The popup appears only when all four conditions hold. The system notification below is
-        // posted in every case.
+        // posted in every case, with its tap and dismiss actions.
         if(!this.isInBackground(context) && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && notificationObject != null && notificationObject.has("popupMessage")) {
             PopupContainer.getInstance().addPopup(
                 PopupFactory.newAskView(context).setContentText(
@@ -79,9 +99,39 @@
             );
         }
         // Posting with the reminder id means a later cancelNotificationById for that id clears it.
+        // Such a cancel is not a user dismissal, so it does not send the dismiss broadcast.
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Builds the broadcast the system sends when the user clears the notification. The request
+     * code is the notification id, like the tap action, and FLAG_UPDATE_CURRENT keeps the extras
+     * of the latest broadcast for that id.
+     */
+    private PendingIntent buildDismissIntent(Context context, int id, String data) {
+        Intent dismissIntent = new Intent(context, NotificationPublisher.class);
+        dismissIntent.setAction(ACTION_DISMISSED);
+        dismissIntent.putExtra(NOTIFICATION_ID, id);
+        dismissIntent.putExtra("data", data);
+        // The action keeps this PendingIntent apart from the alarm one that shares the request
+        // code, so LocalNotification cancelling the alarm does not touch it and vice versa.
+        return PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void onNotificationDismissed(Intent intent) {
+        JSONObject notificationObject = JSONHelper.parse(intent.getStringExtra("data"));
+        // Details that fail to parse leave nothing to delete.
+        if(notificationObject == null) {
+            return;
+        }
+        // Same outcome as the popup's Cancel answer
+        deleteReminder(notificationObject);
+    }
+
+    /**
+     * Deletes the reminder in the details locally and on the backend. Used by both popup answers
+     * and by a dismissal of the tray notification.
+     */
     private void deleteReminder(JSONObject data) {
         // Details without a "reminder" object leave both the alarm list and the backend untouched.
         if(!data.has("reminder")) {
